The result of an automatic clip run is a plain holder. Code that needs the score series with a given name, or wants to know where a position falls among the change points, has to walk the whole scoreStructs or changePoints array on every query. When a timeline or preview asks these questions once per frame, that cost is paid again and again for data that stays the same after getResult. The result should answer both questions cheaply on repeated calls. It must keep the fields and setters the native side and existing callers use today.

AutoClipResult is filled by native code during getResult. The getResult comment says the sections, change points and scores come back through the fields of the passed-in object. There are setters for every field, and the ones for changePoints and scoreStructs are private. That makes it likely the native side calls them by name and signature. After that, the object is just public arrays. changePoints is an int array, and scoreStructs is an array of ScoreStruct, each holding a name and a float array of scores.

Nothing in the class helps a consumer query that data. To find the series called, say, some feature name, a caller loops over scoreStructs and compares strings until it finds a match. To find how many change points lie before a position, it loops over all of changePoints and counts. Each query is linear, and the data does not change between queries once getResult has returned.

These queries probably run per frame, for example while drawing score curves or marking cut positions on a timeline during playback. So the linear work is repeated at frame rate. That is the hot path: many identical lookups against data that is effectively immutable, each paying a full scan.

I want the result object to answer two questions directly. The first is which ScoreStruct has a given name. The second is how many change points are strictly less than a position. Each answer should come from an index built once and reused.

For names, a HashMap from name to ScoreStruct turns every query after the first into a hash lookup. A linear scan returns the first match, so the index must do the same when two series share a name. While building the map I only put a name if it is not already present, so the earliest entry wins. Entries that are null, or have a null name, are skipped. A null query name, or a null scoreStructs array, returns null rather than throwing.

For change points, I sort a copy of the array once and run a lower-bound binary search on it. The search returns the first slot whose value is not less than the position, which equals the count of values strictly below it. I do not assume the native side delivers the points sorted. Sorting a clone is cheap next to the frame loop, and it leaves the public array untouched, so callers who read it directly see exactly what they see today. I write the lower bound myself rather than using Arrays.binarySearch. With duplicate values, binarySearch may land on any of them, and the count would then be wrong.

The main alternative the code suggests is to build the indexes inside the setters, since the native side goes through them. But the arrays are public fields, and a caller can assign changePoints or scoreStructs directly without touching a setter. An index built only in setters would then go stale. Instead, each lookup remembers which array instance its index was built from. It rebuilds when the current field refers to a different array, and the identity check costs almost nothing. The setters still clear the cached index, so an old array and its index do not stay reachable after the native side replaces them. Their signatures and assignments stay exactly as they are, so whatever the native code looks up keeps resolving. Building lazily also means a caller who never queries pays nothing during getResult.

One case the identity check cannot catch is changing elements of the arrays in place, such as writing into changePoints[2] or renaming a ScoreStruct after the index exists. I state this in the comment next to the cached fields rather than hashing contents on every call, which would defeat the purpose. The object is also not synchronized. Like the rest of this holder it is meant to be used by one thread at a time. Two threads racing on the first lookup could each build an index, and publishing a HashMap without a barrier is not safe across threads, so concurrent use is not supported.

Take an example: changePoints {30, 10, 20} and a query for position 20. A caller scanning today compares all three values and counts one, the 10. With the new code the first call clones and sorts to {10, 20, 30}. The binary search starts with low 0 and high 3. Mid is 1, and 20 is not less than 20, so high becomes 1. Mid is then 0, and 10 is less than 20, so low becomes 1. The loop ends and returns 1, the same answer. Later calls skip the sort and take about two comparisons. Position 5 gives 0, position 31 gives 3, and a null or empty array gives 0.

For names, take scoreStructs with entries named a, b and a again, in that order. A query for a returns the first of the two, just as a front-to-back scan would. A query for c returns null. If a caller then assigns a new array to scoreStructs, the next query sees that the indexed instance differs and rebuilds.

The new code needs java.util.Arrays for sorting and java.util.HashMap and Map for the name index, so those imports come in. The header comment at the top of the class describes what callers can do with the filled result, so it gains a sentence about the lookups. The getResult comment stays true as written. Nothing about AutoClip itself, its native calls or its release handling is touched.

A test should fill an AutoClipResult through its fields, since the private setters are for the native side. It should check the counts above for an unsorted changePoints with and without duplicates: {10, 20, 20, 30} at 20 must give 1 and at 21 must give 3. It should confirm the public changePoints array keeps its original order after a query. It should also confirm that reassigning either field makes the next query reflect the new array. For names, it should pin first-match-wins on duplicates, null for a missing name, and null for null input or a null array.

@@ -2,7 +2,9 @@
  * Thin Java handle for a native automatic clip finder: the no-argument constructor creates the
  * native object and every public call forwards to it. Callers set it up with init, feed frames one
  * at a time through processFrame, then call getResult to fill an AutoClipResult according to an
- * AutoClipOutCfg. hasCache asks the native side about a given config. The native object must be
+ * AutoClipOutCfg. The filled result answers repeated lookups of a named score series, or of how
+ * many change points lie before a position, from indexes it builds on first use.
+ * hasCache asks the native side about a given config. The native object must be
  * freed with release, which is guarded so repeated calls do nothing, and finalize throws if
  * release never ran.
  */
@@ -11,6 +13,10 @@
 import com.melsatra.arvbmg.exporter.FrameExporterSample;
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自动剪辑
@@ -91,6 +97,16 @@
 
         public ScoreStruct[] scoreStructs;
 
+        /**
+         * Lookup indexes built on first use and rebuilt when the matching public array is
+         * replaced, whether through the setters or by assigning the field directly. Changing
+         * elements of the arrays in place is not detected.
+         */
+        private int[] mIndexedChangePoints;
+        private int[] mSortedChangePoints;
+        private ScoreStruct[] mIndexedScoreStructs;
+        private Map<String, ScoreStruct> mScoreIndex;
+
         public void setSection(AutoClipTimeRange section) {
             this.section = section;
         }
@@ -101,10 +117,67 @@
 
         private void setChangePoints(int[] changePoints) {
             this.changePoints = changePoints;
+            mIndexedChangePoints = null;
+            mSortedChangePoints = null;
         }
 
         private void setScoreStructs(ScoreStruct[] scoreStructs) {
             this.scoreStructs = scoreStructs;
+            mIndexedScoreStructs = null;
+            mScoreIndex = null;
+        }
+
+        /**
+         * Returns the first score series whose name equals the given one, or null when there is
+         * none. The name index is built once per scoreStructs array, so repeated calls cost a
+         * hash lookup instead of a scan over every series.
+         */
+        public ScoreStruct findScoreStruct(String name) {
+            ScoreStruct[] structs = scoreStructs;
+            if (structs == null || name == null) {
+                return null;
+            }
+            if (mScoreIndex == null || mIndexedScoreStructs != structs) {
+                Map<String, ScoreStruct> index = new HashMap<>(structs.length * 2);
+                for (ScoreStruct struct : structs) {
+                    if (struct != null && struct.name != null && !index.containsKey(struct.name)) {
+                        index.put(struct.name, struct);
+                    }
+                }
+                mScoreIndex = index;
+                mIndexedScoreStructs = structs;
+            }
+            return mScoreIndex.get(name);
+        }
+
+        /**
+         * Returns how many change points are strictly less than position. A sorted copy of
+         * changePoints is made once per array, so each call is a binary search rather than a
+         * full pass; the public array keeps its order.
+         */
+        public int countChangePointsBefore(int position) {
+            int[] points = changePoints;
+            if (points == null || points.length == 0) {
+                return 0;
+            }
+            if (mSortedChangePoints == null || mIndexedChangePoints != points) {
+                int[] copy = points.clone();
+                Arrays.sort(copy);
+                mSortedChangePoints = copy;
+                mIndexedChangePoints = points;
+            }
+            int[] sorted = mSortedChangePoints;
+            int low = 0;
+            int high = sorted.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sorted[mid] < position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
     }
 
